The region chooser test only ever taps 青田 in the region list. Two other ways of choosing a region go unchecked: the "定位：缙云" located entry at the top, and the region rows when the choice matches the location. The store could be broken for either path and the suite would still pass. This is easy to miss because the located region may already be stored from startup. I want the located entry and the first region row each checked to store 缙云's region and finish with the result the tab expects. Each check should start from a different stored region so that a pass means something.

The file has a single test method, `theChosenRegionIsStoredAndReloadsTheTab`. It starts the server and locates the app at 缙云. It builds `MainActivity`, opens the local tab and waits for the address to read 缙云. It then taps the address, replays the recorded intent into an `EatChooseAddressActivity` controller, waits for seven adapter rows and lays out the decor. From there it checks the texts of rows 0 and 2, taps row 3 (青田), and feeds the result back to the tab through the rest of the scenario.

The chooser offers two more ways to pick a region, and the test checks the text of both but taps neither. Row 0 is the located entry, whose `city_located_tv` reads "定位：缙云". Row 2 is 缙云 in the region list. Nothing confirms that tapping either one stores region 3104 and finishes with result 101. Those are the values the tab's `onActivityResult(101, 101, null)` call relies on. The located entry is probably a separate binding path in the chooser's adapter, separate from the region rows, so its store is untested code.

There is a trap in checking 3104. The test's own comment about declining the switch says the located 缙云 is 3104, and the app probably stores the located region when it starts. A test that taps the located entry and then asserts 3104 could pass even if the tap stores nothing. Each new check has to store some other region first and confirm that it took. `Eat.storeRegion(3105, "泰顺")` already appears at the end of the existing method as the way to store a region as the chooser would. I can use it before opening the chooser and assert `Eat.storedRegion()` reads 3105. Then a later 3104 can only come from the tap.

Copying the roughly fifteen setup lines into two more methods would triple the part of the file that is most likely to change. Those lines are the server, the location, building main, clicking `tab_local`, idling, `LocalTabTest.localTab`, waiting for 缙云, clicking `address_tv`, `getNextStartedActivity`, building the chooser, waiting for seven rows and `Eat.layout`. I split them into two private helpers. `openTab()` assigns the `main` field and returns the `NewEatFragement` once it shows 缙云. `openChooser(tab)` assigns the `chooser` field and returns the laid-out `EatChooseAddressActivity`.

The helpers assign the fields rather than returning controllers because `close()` destroys `chooser` and `main`. Every test must leave both set, and with the helpers doing the assignment none of the three tests can forget. I keep the helpers in the file instead of moving them into `Eat`. They depend on `LocalTabTest.localTab` and on the two controller fields, which belong to this class's teardown.

After the helper calls, the existing method looks up `list` and `decor` again from the returned activity. Every assertion that follows stays as it is: the two row texts, the tap on row 3, 3101, 101, `isFinishing`, the dialog tagged "NewEatFragement", the 青田 grid of two rows, and the 泰顺 empty hot list. One comment has to change. The row explanation said the rows are "as counted in the comment above", but the seven-row comment now sits inside `openChooser`. I reword it to name the rows directly so it stays true.

The first new test is `theLocatedEntryChoosesTheLocatedRegion`. After `openTab()` it stores 3105, asserts 3105, and opens the chooser. It clicks `city_located_tv` inside row 0's holder and then calls `Eat.idle()`. It asserts 3104, `getResultCode()` 101 and `isFinishing()`. I click the text view itself instead of using `Eat.tapRow` on row 0. The existing test reaches the located text through `findViewById(R.id.city_located_tv)` on the holder's item view, which suggests the row wraps the text view. The click listener probably sits on that text view and not on the wrapper. Clicking it directly reaches the listener either way. After `performClick` I call `Eat.idle()`, the same way the file does after clicking `address_tv`, so that any posted work finishes before the assertions.

The second new test is `theFirstRegionRowChoosesIt`. It stores 3105, opens the chooser and calls `Eat.tapRow(decor, list, 2)` on the 缙云 row, which the existing test already asserts reads "缙云". It then expects 3104, 101 and finishing. `Eat.tapRow` followed directly by assertions is the pattern the existing method uses for row 3, so I follow it. Together with the row 3 tap, this covers the region list for both a match and a mismatch with the location.

An example shows why the pre-store matters. Suppose the located entry's listener did nothing. Under the existing code there is no test of it at all. A naive new test without the pre-store would read `Eat.storedRegion()`, probably get 3104 from startup, and pass. With the pre-store, the stored region reads 3105 before the tap and still 3105 after, so `assertEquals(3104, ...)` fails and points at the tap. If the listener works, the value goes from 3105 to 3104 and the result code reads 101.

Storing 3105 after the tab shows 缙云 but before opening the chooser does not affect what the chooser lists. Its seven rows come from the located entry, the hot grid and the five regions, and the existing assertions already pin row 0 to "定位：缙云" and row 2 to "缙云". I assert row 2's text again in the second new test before tapping, so that a change in sort order fails with a clear message instead of a wrong region code. I do not feed the new results back to the tab. The switch dialog in the main test appears only when the location differs from the choice, and for 缙云 nothing positive would appear to wait for. An absence check after idling would be timing-dependent.

A few things stay out. The class Javadoc mentions a side index, but none of the ids this file already uses belong to it, and I do not want to guess view ids, so the side index stays uncovered. `close()` keeps its form, since every test sets both fields through the helpers, though a failure before `openChooser` assigns `chooser` leaves it null when `close()` destroys it. The header comment at the top gets two sentences describing the new checks, so it keeps matching what the file exercises.

@@ -4,7 +4,8 @@
  * controller. The chooser's rows are checked, tapping 青田 stores region 3101 and finishes with
  * result 101, and that result is fed back to the tab's `onActivityResult`. The test then declines
  * the location switch, sees 青田's grid, and finally stores 泰顺 directly to check that the hot list
- * empties.
+ * empties. Two shorter tests tap the located entry and the first region row of the chooser; both
+ * start from 泰顺 stored so that 缙云's region can only come from the tap.
  */
 package com.bratemex.eat;
 
@@ -49,8 +50,8 @@
         main.destroy();
     }
 
-    @Test
-    public void theChosenRegionIsStoredAndReloadsTheTab() throws Exception {
+    /** Opens the local tab located at 缙云 and waits until it shows the located region. */
+    private NewEatFragement openTab() throws Exception {
         Eat.server();
         StartApp.locateAt(Eat.JINYUN[0], Eat.JINYUN[1]);
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,7 +60,11 @@
         Eat.idle();
         NewEatFragement tab = LocalTabTest.localTab(main.get());
         StartApp.until(() -> "缙云".equals(Eat.text(tab.getView(), R.id.address_tv)));
+        return tab;
+    }
 
+    /** Taps the tab's region name and returns the chooser it starts, loaded and laid out. */
+    private EatChooseAddressActivity openChooser(NewEatFragement tab) throws Exception {
         // Tapping the region name starts the chooser. Robolectric only records the intent, so the
         // test builds the chooser from it.
         tab.getView().findViewById(R.id.address_tv).performClick();
@@ -69,12 +74,20 @@
         EatChooseAddressActivity activity = chooser.get();
         RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
         StartApp.until(() -> list.getAdapter().getItemCount() == 7); // located entry, hot grid, five regions
-        View decor = activity.getWindow().getDecorView();
         // The chooser's rows are bound only once laid out. `findViewHolderForAdapterPosition` has
         // no holder for rows that are not bound.
-        Eat.layout(decor);
-        // Row 0 is the located entry and row 2 is the first region. These rows are the located
-        // entry and the hot grid (as counted in the comment above), followed by the region list.
+        Eat.layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    @Test
+    public void theChosenRegionIsStoredAndReloadsTheTab() throws Exception {
+        NewEatFragement tab = openTab();
+        EatChooseAddressActivity activity = openChooser(tab);
+        RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
+        View decor = activity.getWindow().getDecorView();
+        // Row 0 is the located entry and row 2 is the first region. Rows 0 and 1 are the located
+        // entry and the hot grid, followed by the five regions of the list.
         assertEquals("定位：缙云", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city_located_tv)).getText().toString());
         assertEquals("缙云", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
 
@@ -110,4 +123,38 @@
         tab.onActivityResult(101, 101, null);
         StartApp.until(() -> "泰顺".equals(Eat.text(tab.getView(), R.id.address_tv)) && hot.getData().isEmpty());
     }
+
+    @Test
+    public void theLocatedEntryChoosesTheLocatedRegion() throws Exception {
+        NewEatFragement tab = openTab();
+        // Stored first so that 3104 below comes from the tap and not from the located start.
+        Eat.storeRegion(3105, "泰顺");
+        assertEquals(3105, Eat.storedRegion());
+        EatChooseAddressActivity activity = openChooser(tab);
+        RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
+
+        // The tap goes to the located text in row 0, the view that shows "定位：缙云".
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city_located_tv).performClick();
+        Eat.idle();
+        assertEquals(3104, Eat.storedRegion());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstRegionRowChoosesIt() throws Exception {
+        NewEatFragement tab = openTab();
+        // Stored first so that 3104 below comes from the tap and not from the located start.
+        Eat.storeRegion(3105, "泰顺");
+        assertEquals(3105, Eat.storedRegion());
+        EatChooseAddressActivity activity = openChooser(tab);
+        RecyclerView list = activity.findViewById(R.id.cp_city_recyclerview);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("缙云", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+
+        Eat.tapRow(decor, list, 2); // 缙云, first by pinyin and the same as the location
+        assertEquals(3104, Eat.storedRegion());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
